When the host gives the cancelled orders list a new start date, end date and symbol, the list uses them only until its view is built again. At that point it reads the opening arguments and silently goes back to the filters it was first opened with. The same happens when the system recreates the fragment from saved state. The user then sees orders for a period and symbol they had already moved away from. Filters set after opening should stay in force in both cases. A list whose filters were never replaced should behave as it does today.

The list has two sources for its filters. The first is the argument bundle that newInstance fills, with the simulation flag, the symbol and the two dates. The second is the refreshData method that takes a begin time, an end time and a symbol, and overwrites the three fields. The trouble is that these two sources do not know about each other.

initViewCreated runs each time a view is created for the fragment, and it copies the arguments into the fields without asking whether anything has happened since. An Android fragment can outlive its view, for example when it is detached and attached again, so the same object can pass through this method more than once. On the second pass the fields hold the filters the host last asked for, and the method replaces them with the ones from the opening.

Recreation from saved state loses them in another way. The platform builds a fresh object and hands back the argument bundle, but the fields start at their empty defaults. Nothing in this class puts the replaced values into the saved state, so the opening arguments are again the only thing to read. Both routes matter because the fragment queries again whenever it becomes visible, so the wrong filters go straight into a request.

Take a list opened with simulation 0, symbol EURUSD and the period 2023-01-01 to 2023-01-31. The host then calls refreshData with 2023-03-01, 2023-03-31 and GBPUSD. Today the fields hold GBPUSD and the March dates until the view is built again, and then symbol is EURUSD and the dates are the January ones. With the change, the second run of initViewCreated finds the replacement and leaves the fields at GBPUSD and March. The simulation flag is 0 in both cases, because refreshData never touches it.

The shortest fix would be to write the new values into the argument bundle from refreshData. The platform keeps the arguments across recreation, so one write would serve both routes. I decide against it for two reasons. Arguments describe how the fragment was opened, and changing them later blurs that for anyone who reads them. They may also be absent: the present code checks getArguments for null, and a fragment built without newInstance would have no bundle to write into.

Instead I keep the replacement in a field of its own, a Bundle called replacedFilters that is null until the host replaces something. The null state carries meaning: it says that the opening arguments still rule. A comparison of field values could not say that, because a host may legitimately pass null or an empty symbol, and I should not mistake that for having set nothing.

A Bundle rather than three more strings also keeps the three values together. They are set as one, saved as one and restored as one, so the list can never come back with a new symbol and old dates. It also has the same shape as the arguments, which lets a single applyFilters method copy either of them into the fields. createFilterBundle does the opposite job for both newInstance and refreshData.

For that sharing to be safe the keys need one definition. At present each key is a literal written once in newInstance and once in initViewCreated. I give the four of them constants and keep the text exactly as it is: simulation, symbol, startTime and endTime. Argument bundles already held by the platform therefore read the same as before. The saved state gets a single entry of its own, under a name specific enough that it is unlikely to collide with whatever the base classes save there.

Restoring belongs in onCreate, not in initViewCreated. onCreate runs once for each fragment object, before any view exists, which is exactly when a fresh object needs its replacement back. If I read the saved state at view creation I would have to decide, each time, whether the bundle or the live field is newer. With onCreate that question does not arise, as later calls to refreshData simply overwrite the field. When there is no saved state, or it has no such entry, the field stays null.

onSaveInstanceState writes the entry only when a replacement exists. A list that was never given new filters therefore saves nothing extra and comes back through the arguments, just as it does now. Handing over the same Bundle object is harmless, because refreshData always builds a new one and nothing modifies an existing one afterwards.

Null values need a look, since the comment on the fields is explicit about them. Suppose the host calls refreshData with 2023-03-01, 2023-03-31 and a null symbol. Today this.symbol becomes null. With the change, null goes into the bundle through putString and comes out of getString as null, so the field ends up the same. The difference shows only after the view is rebuilt: today the symbol goes back to the opening one, and with the change it remains null, which is what was asked for.

For callers the signatures of newInstance and of refreshData stay as they are, including the awkward order of begin time, end time and symbol. createFilterBundle takes the symbol before the dates, as newInstance does, so the call from refreshData has to reorder its parameters. All three are strings and the compiler would not notice a swap, so that is the line to read twice. Three comments also need attention: the class description, the remark about when the empty defaults apply, and the one on refreshData, which explains a use of this. that no longer occurs.

One thing still has to be checked outside this class. HistoryOrderFragment opens the list with its own symbol and times and later passes new ones to refreshData, so it probably shows the chosen period in its own controls. If it keeps the child across a recreation but resets those controls, the two would disagree until the next selection. If it builds a new child through newInstance, that child has no replacement and starts from its arguments, so nothing changes there.

A test should pin down four cases. After a replacement and a second view creation on the same object, the query should carry the replaced dates and symbol. After a replacement and a recreation through saved state, it should carry them too, along with the simulation value from the arguments. Without any replacement, both routes should give the opening values. Finally, a null symbol passed to refreshData should still be null after recreation, since that is the case a careless null check would break.

@@ -2,7 +2,8 @@
  * Lists cancelled orders filtered by a start date, an end date, a symbol and a simulation flag,
  * and opens symbol details when a row's symbol is tapped. The filters come from the fragment
  * arguments at view creation. refreshData with three arguments can replace them, clear the list
- * and query again. Each time the fragment becomes visible it queries again with the current
+ * and query again. Replaced filters win over the arguments from then on, also when the view or
+ * the whole fragment is created again. Each time the fragment becomes visible it queries again with the current
  * filters. showQueryCancelledOrderEntry puts a non-empty result into the adapter or shows the
  * no-data placeholder.
  */
@@ -30,7 +31,26 @@
 
 @RequiresPresenter(EntrustPositionListFragmentPresenter.class)
 public class EntrustPositionListFragment extends BaseRecyclerFragment<EntrustPositionListFragmentPresenter> {
+    /**
+     * Keys of the fragment arguments. The three filter keys are also used inside replacedFilters.
+     */
+    private static final String KEY_SIMULATION = "simulation";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Key under which replacedFilters is kept in the saved instance state.
+     */
+    private static final String STATE_REPLACED_FILTERS = "entrustPositionReplacedFilters";
+
     private EntrustPositionListAdapter entrustPositionListAdapter;
+
+    /**
+     * The filters last passed to refreshData, or null while the ones from the arguments still
+     * apply. A new Bundle is built for every replacement, an existing one is never modified.
+     */
+    private Bundle replacedFilters;
 
     /**
      * Read with getInt and no default, so a missing key leaves 0. It is passed to every query as
@@ -39,8 +59,9 @@
     private int simulation = 0;
 
     /**
-     * These empty defaults hold only when there are no arguments. A missing key, or a null passed
-     * to newInstance, makes the field null, because getString without a default returns null.
+     * These empty defaults hold only when there are no arguments and no replaced filters. A
+     * missing key, or a null passed to newInstance or refreshData, makes the field null, because
+     * getString without a default returns null.
      */
     private String searchStartDate = "";
     private String searchEndDate = "";
@@ -48,22 +69,59 @@
 
     public static EntrustPositionListFragment newInstance(int simulation, String symbol, String startTime, String endTime) {
         EntrustPositionListFragment entrustPositionListFragment = new EntrustPositionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("simulation", simulation);
-        bundle.putString("symbol", symbol);
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
+        Bundle bundle = createFilterBundle(symbol, startTime, endTime);
+        bundle.putInt(KEY_SIMULATION, simulation);
         entrustPositionListFragment.setArguments(bundle);
         return entrustPositionListFragment;
     }
 
+    private static Bundle createFilterBundle(String symbol, String startTime, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SYMBOL, symbol);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    /**
+     * Copies the three filters into the fields, from the arguments or from replacedFilters.
+     */
+    private void applyFilters(Bundle filters) {
+        symbol = filters.getString(KEY_SYMBOL);
+        searchStartDate = filters.getString(KEY_START_TIME);
+        searchEndDate = filters.getString(KEY_END_TIME);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment object, so it cannot overwrite a later replacement.
+        if (savedInstanceState != null) {
+            replacedFilters = savedInstanceState.getBundle(STATE_REPLACED_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (replacedFilters != null) {
+            outState.putBundle(STATE_REPLACED_FILTERS, replacedFilters);
+        }
+    }
+
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            simulation = getArguments().getInt("simulation");
-            symbol = getArguments().getString("symbol");
-            searchStartDate = getArguments().getString("startTime");
-            searchEndDate = getArguments().getString("endTime");
+            simulation = getArguments().getInt(KEY_SIMULATION);
+        }
+
+        // The arguments only describe how the list was opened. Filters set since then win.
+        if (replacedFilters != null) {
+            applyFilters(replacedFilters);
+        } else if (getArguments() != null) {
+            applyFilters(getArguments());
         }
 
         super.initViewCreated(view, savedInstanceState);
@@ -125,14 +183,13 @@
     }
 
     /**
-     * The parameters shadow the fields, so this. is needed. The list is cleared first, so the
-     * empty view shows while the new query runs. Note the argument order: begin time, end time,
-     * symbol.
+     * Replaces the filters for the rest of the fragment's life, including a recreation from saved
+     * state. The list is cleared first, so the empty view shows while the new query runs. Note the
+     * argument order: begin time, end time, symbol.
      */
     public void refreshData(String beginTime, String endTime, String symbol) {
-        this.symbol = symbol;
-        this.searchStartDate = beginTime;
-        this.searchEndDate = endTime;
+        replacedFilters = createFilterBundle(symbol, beginTime, endTime);
+        applyFilters(replacedFilters);
 
         entrustPositionListAdapter.setNewData(null);
 
